Exporting a pivot cache records part builds the complete XML in memory and keeps it until the contents are cleared. Each small index costs a dozen or more bytes of markup, and the text is briefly held twice, so saving a workbook with a large pivot cache needs far more heap than the data itself. Make the part cheap to hold between export and reading. The XML must stay byte for byte the same, reflect the data as it was at export, and be readable repeatedly. The stream need not support mark, or report its whole remaining length as available.

The present export writes the XML declaration, the root tag, every r element and the closing tag into a ByteArrayOutputStream, then copies the result into `contents`. That array lives from `doExport` until `clearContents`, and `getContents` merely wraps it. For a small pivot this is fine. For a large one, the exporter holds a text rendering of a matrix of ints, and text is a poor way to hold ints.

The cost is easy to work out from the markup. A one-digit index such as 5 becomes `<x v="5"></x>`, which is 13 bytes, and each record adds 7 more for its r tags. Take 100,000 columns and 20 rows that all have values, with two-digit indexes. That is 2,000,000 x elements at 14 bytes plus 700,000 bytes of r tags, about 28.7 million bytes. At the moment of `toByteArray` the output stream's own buffer is still alive and at least as large, so the peak is over 57 million bytes for 2,000,000 ints, which need 8 million.

So what needs to survive between export and reading is the numbers, not the XML. The plan is to have `doExport` take a compact copy of the indexes and let the stream from `getContents` render them as it is read. Only the start of the document, meaning the declaration and the opening root tag, stays as ready-made bytes, because it is short and is written through the existing `writeHeader` call.

A tempting shortcut is to skip the copy and have the stream read straight from `record`. That would use less memory still, but it moves the moment at which the matrix is read. Today, whatever happens to the matrix or the cache items after `doExport` has no effect on the part. I know that the pivot cache definition exporter creates this object and calls `doExport` on it straight away, while the reading probably happens later, when the package is put together. I don't want correctness to depend on nothing changing in between, so the copy stays.

Compressing the finished XML is another route. It would shrink what is retained, since the markup is very repetitive, but the text would still be generated in full and then unpacked again. Keeping ints is simpler, and it bounds the rendered text to a small window.

For the shape of the copy I choose one int array per matrix row, with each array as long as the number of columns. Pivot caches usually have few fields and many records, so this means a handful of long arrays instead of one tiny array per record. A row whose cache item has no value is left as null and skipped when rendering. The check on the cache item therefore runs once per row instead of once per cell, and its outcome is fixed at export, as it is now. The record count has to be stored separately, because if every row is null no array remains to take it from.

A small case shows that the output holds. Take 3 rows and 4 columns where the item for row 1 has no value, and column 0 holds 5 in row 0 and 7 in row 2. The present code writes a count of 4, and the first record is `<r><x v="5"></x><x v="7"></x></r>`. With the new code the copy has arrays for rows 0 and 2 and null for row 1. The count is still 4, and rendering column 0 walks the rows in the same order and yields the same 33 bytes. `writeX` is reused as it stands, so the open and close tag form is not at risk.

The stream renders 256 records at a time. In the large example one piece is 256 times 287 bytes, about 73 thousand, so the retained cost drops to roughly 8 million bytes plus that window. Rendering one record at a time would work too, but it would create a writer for each record. The piece that holds the final records also carries the closing root tag, so each piece is non-empty and the end is reached exactly once.

An empty matrix deserves a thought. With zero columns, today's output is the root tag with count 0 followed directly by the closing tag. In the new form the first piece after the prologue contains only the closing tag, which gives the same result. One small difference is that the cache items are now consulted even when there are no columns, whereas the column loop used to skip them. The answers go unused, and I expect `hasValue` to be a plain query, but that is worth a quick check.

Replacing a ByteArrayInputStream also means caring about how consumers read. The old stream fills the caller's buffer whenever enough bytes remain. I keep that by having the bulk read carry on across pieces until the buffer is full or the document ends. `available` first renders the next piece if the current one is used up, so zero still means the end. It no longer gives the whole remaining length, though, and mark and reset are not supported. Whatever copies parts into the package probably just loops until the end, but anything that sizes a buffer from `available` has to be looked for.

Lifetime rules should not shift either. A stream handed out earlier keeps working after `clearContents` today, because it holds its own reference to the bytes. The new stream likewise takes its own references to the prologue and the arrays, and a further export creates fresh arrays instead of overwriting the old ones. Each `getContents` call begins with its own position, so the part can be read repeatedly. Asking for contents without an export still fails immediately with a NullPointerException, since the constructor wraps a null prologue just as `getContents` wraps a null array now.

Failure during export also needs some order. There are now three fields describing one export, so I gather the copy first and assign all three only once everything that can fail has succeeded. An IOException while writing the prologue, or a runtime exception from the matrix, therefore leaves the previous export untouched, as the single assignment does today. `clearContents` drops both the prologue and the arrays, otherwise most of the memory would stay behind.

Tests should compare complete output with a fixed expected string for a matrix that has a skipped row, and for one with no columns. Record counts of 255, 256, 257 and 512 matter most, because they sit around the piece boundary, where a lost or repeated record or a second closing tag would show up. I would read the same export by single bytes, with a small buffer and with one large buffer, and expect identical results each time.

Two further tests pin down the semantics. One changes a matrix value after `doExport` and checks that the stream still shows the old value, which guards against someone later removing the copy. The other opens a stream, calls `clearContents`, and reads through to the end. The class comment and the field comments also need to describe the copy instead of stored XML, since they are what tells the next reader why `getContents` must follow an export.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML of a pivot cache records part in memory and hands it out as a stream. doExport
- * writes the XML declaration and then one r element for each column of the index matrix. Each r
- * holds an x element for every matrix row whose cache item has a value. The bytes are kept until
- * clearContents drops them, so getContents must follow an export.
+ * Hands out the XML of a pivot cache records part as a stream. doExport copies the indexes to
+ * write, and the stream renders that copy while it is read: the XML declaration and then one r
+ * element for each column of the index matrix. Each r holds an x element for every matrix row whose
+ * cache item has a value. The copy is kept until clearContents drops it, so getContents must follow
+ * an export.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -27,9 +28,19 @@
      */
     private int id;
     /**
-     * UTF-8 bytes from the last doExport; null before any export and after clearContents.
-     */
-    private byte[] contents;
+     * UTF-8 bytes of the XML declaration and the opening root tag from the last doExport; null
+     * before any export and after clearContents.
+     */
+    private byte[] prologue;
+    /**
+     * Number of r elements, as counted by the last doExport.
+     */
+    private int recordCount;
+    /**
+     * Copy of the matrix taken by the last doExport, read as [row][column]. A row whose cache item
+     * has no value is null and is not written.
+     */
+    private int[][] fieldValues;
     /**
      * Cache field whose items decide, by row index, which matrix rows are written.
      */
@@ -55,9 +66,9 @@
 
     @Override
     public InputStream getContents() {
-        // Wraps the bytes kept by the last doExport, so an export must have run and clearContents
+        // Reads the copy kept by the last doExport, so an export must have run and clearContents
         // must not have been called since.
-        return new ByteArrayInputStream(contents);
+        return new RecordsInputStream(prologue, recordCount, fieldValues);
     }
 
     @Override
@@ -73,7 +84,8 @@
 
     @Override
     public void clearContents() {
-        contents = null;
+        prologue = null;
+        fieldValues = null;
     }
 
     @Override
@@ -83,13 +95,17 @@
         try {
             OutputStreamWriter innerOs = new OutputStreamWriter(os, "UTF-8");
             writeHeader(innerOs);
-            writePivotCacheRecords(innerOs);
+            int columns = record.getColumnCount();
+            writeRecordsStart(innerOs, columns);
             // Closing the writer flushes its buffered characters into os before the bytes are
             // copied out.
             innerOs.close();
 
-            // convert to byte array
-            contents = os.toByteArray();
+            // The fields are set only after everything that can fail, so they always match.
+            int[][] values = collectFieldValues(columns);
+            prologue = os.toByteArray();
+            recordCount = columns;
+            fieldValues = values;
         } catch (IOException exc) {
             TFLog.error(TFLog.Category.FILTER, exc.getMessage(), exc);
         } finally {
@@ -107,35 +123,36 @@
         return "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml";
     }
 
-    private void writePivotCacheRecords(OutputStreamWriter os) throws IOException {
+    private void writeRecordsStart(OutputStreamWriter os, int count) throws IOException {
         os.write("<pivotCacheRecords xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"");
-        // count matches the number of r elements written below, one per matrix column; for a
+        // count matches the number of r elements that follow, one per matrix column; for a
         // matrix with 3 rows and 4 columns it is 4.
-        os.write(" count=\"" + record.getColumnCount() + "\">");
-        writeR(os);
-
-        os.write("</pivotCacheRecords>");
-    }
-
-    private void writeR(OutputStreamWriter os) throws IOException {
-        for (int i = 0; i < record.getColumnCount(); i++) {
-            os.write("<r>");
-            writeRecord(os, i, record);
-            os.write("</r>");
-        }
-    }
-
-    private void writeRecord(OutputStreamWriter os, int col, IndexMatrix record) throws IOException {
-        for (int index = 0; index < record.getRowCount(); index++) {
+        os.write(" count=\"" + count + "\">");
+    }
+
+    private int[][] collectFieldValues(int columns) {
+        int[][] values = new int[record.getRowCount()][];
+        for (int index = 0; index < values.length; index++) {
             // Rows whose cache item has no value are left out, so a record may hold fewer x
             // elements than the matrix has rows.
             if (PivotUtils.hasValue(cache.getItem(index))) {
-                // The matrix is read as (row, column), so the outer loop walks columns and this
-                // loop walks the rows of that one column.
-                writeX(os, record.getValue(index, col));
-            }
-        }
-
+                values[index] = new int[columns];
+                for (int col = 0; col < columns; col++) {
+                    values[index][col] = record.getValue(index, col);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void writeR(OutputStreamWriter os, int[][] values, int col) throws IOException {
+        os.write("<r>");
+        for (int[] rowValues : values) {
+            if (rowValues != null) {
+                writeX(os, rowValues[col]);
+            }
+        }
+        os.write("</r>");
     }
 
     private void writeX(OutputStreamWriter os, int id) throws IOException {
@@ -150,4 +167,68 @@
         return true;
     }
 
+    /**
+     * Renders the part while it is read, holding the XML of a limited number of records at a time.
+     * It has its own references to the exported data, so clearContents does not disturb it.
+     */
+    private class RecordsInputStream extends InputStream {
+        private static final int RECORDS_PER_CHUNK = 256;
+
+        private final int count;
+        private final int[][] values;
+        private ByteArrayInputStream chunk;
+        private int next;
+        private boolean ended;
+
+        RecordsInputStream(byte[] start, int count, int[][] values) {
+            this.chunk = new ByteArrayInputStream(start);
+            this.count = count;
+            this.values = values;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? chunk.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int total = 0;
+            // Goes on across chunks, so a short read happens only at the end of the part.
+            while (total < len && fill()) {
+                total += chunk.read(b, off + total, len - total);
+            }
+            return total > 0 || len == 0 ? total : -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return fill() ? chunk.available() : 0;
+        }
+
+        /**
+         * Renders the next chunk if the current one is used up; false at the end of the part.
+         */
+        private boolean fill() throws IOException {
+            if (chunk.available() > 0) {
+                return true;
+            }
+            if (ended) {
+                return false;
+            }
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
+            for (int i = 0; i < RECORDS_PER_CHUNK && next < count; i++) {
+                writeR(writer, values, next++);
+            }
+            if (next == count) {
+                writer.write("</pivotCacheRecords>");
+                ended = true;
+            }
+            writer.close();
+            chunk = new ByteArrayInputStream(os.toByteArray());
+            return true;
+        }
+    }
+
 }
